The handler test checks only part of what each listener receives. The recording listener notes the character of a key event but not its key code, only the new x of a move or drag, and only the x of a press or release. Most calls also use equal values for x and y. A handler that dropped the key code, passed the mouse button wrongly, or swapped or lost a coordinate would still pass. The test should confirm that every argument reaches listeners unchanged, including negative coordinates, a button other than the first, and a positive wheel change.

The test builds one Recorder that implements the key, mouse and window listener interfaces and turns each callback into a short string in the shared got list. The assertions compare that list against an expected one, so they pin down order and count. The strings are too thin to pin down content. keyPressed and keyReleased write only the char and ignore the key code. mouseMoved and mouseDragged write only newx and ignore oldx, oldy and newy. mousePressed and mouseReleased write only x and ignore the button and y. Only the wheel change and the close event are fully covered.

The calls make the gap worse because they use equal values. handleMouseMoved(0, 0, 1, 1) records "move 1". A handler that passed the coordinates as (0, 0, 1, 0), or swapped newx and newy, would record the same thing. handleKeyPressed(30, 'a') records "press a" whatever key code reaches the listener. So the test cannot tell a faithful dispatch from one that loses half of what the event carries. A class whose whole job is forwarding events needs exactly that distinction.

My fix is to have the Recorder write every argument in a fixed layout. Key events become "press 30 a". Moves and drags become "move oldx,oldy newx,newy". Presses and releases become "down button x,y". I keep the wheel and close formats, since they already record everything those callbacks receive. I considered adding separate assertions on captured fields instead. That would break up the single ordered list the test is built around, and the ordering check is worth keeping. Widening the strings keeps one assertion per phase and makes every value visible in it.

Widening the strings alone is not enough while the inputs repeat values. In the main round I give every argument its own number. The move becomes (0, 1, 2, 3) and records "move 0,1 2,3", so swapping old and new or x and y gives a different string. The drag becomes (2, 3, 4, 5). The press and release use button 1 at (6, 7) and (8, 9), so a button passed as 0 shows up as well. The expected list changes to match. It keeps the same ten entries in the same order, with the doubled key entries still coming from a and b.

The second phase calls handleKeyPressed(48, 'b'), so its expectation becomes "press 48 b". The mouse press at (0, 5, 5) still reaches no one. Its values stay as they are, because the only claim there is that nothing is recorded. The window self-removal round records only "close" strings, so it needs no change. I also reword the comment at the top of the class, which now says each event is written and that the lists show order and count. With full arguments the lists show values too.

I also want a second test that checks values the first one does not reach. It uses negative coordinates, where a handler might clamp to the window or treat a value as unsigned. It uses button 2, so the button is not simply forwarded as 0 or 1. It uses a positive wheel change of 120 next to the -1 above. The test constructs a fresh KeyHandler and MouseHandler, like the first test does, so static listeners left over from other tests do not record into it. It registers one Recorder on both. JUnit creates a new test instance per method, so got starts empty there.

For that second test, handleMouseMoved(-5, -6, -7, -8) should give "move -5,-6 -7,-8". handleMouseDragged(-7, -8, 10, 11) should give "drag -7,-8 10,11". handleMousePressed(2, 12, 13) and handleMouseReleased(2, 14, 15) should give "down 2 12,13" and "up 2 14,15". The key pair with (44, 'Z') should give "press 44 Z" and "release 44 Z", and the wheel should give "wheel 120". I leave WindowHandler out of this test. closeRequested takes no argument, so there is nothing more to check there.

One assumption needs stating. The new expectations hold only if the handlers forward their arguments unchanged. The existing assertions already depend on that for the parts they record, such as "wheel -1" and "down 3", so it is probably the intended contract. If a handler turns out to adjust coordinates on purpose, the new test will surface it, and that would need a deliberate decision. The test should not quietly hide it.

No check is loosened by this. Every existing expected entry keeps its position and count. Each one now states more about the event, and the extra test extends the same guarantee to signs and buttons the original round never exercised.

@@ -1,7 +1,8 @@
 /*
  * Checks that the key, mouse and window handlers pass every event to each listener still
- * registered. One Recorder class implements all three listener types and writes each event it gets
- * into the shared got list, so the expected lists show both order and count.
+ * registered. One Recorder class implements all three listener types and writes each event it gets,
+ * with every argument it carries, into the shared got list, so the expected lists show order, count
+ * and the values each listener received.
  */
 package net.brarevel.ge.event;
 
@@ -17,12 +18,16 @@
     private final List<String> got = new ArrayList<>();
 
     private class Recorder implements KeyListener, MouseListener, WindowListener {
-        public void keyPressed(int key, char c) { got.add("press " + c); }
-        public void keyReleased(int key, char c) { got.add("release " + c); }
-        public void mouseMoved(int oldx, int oldy, int newx, int newy) { got.add("move " + newx); }
-        public void mouseDragged(int oldx, int oldy, int newx, int newy) { got.add("drag " + newx); }
-        public void mousePressed(int button, int x, int y) { got.add("down " + x); }
-        public void mouseReleased(int button, int x, int y) { got.add("up " + x); }
+        public void keyPressed(int key, char c) { got.add("press " + key + " " + c); }
+        public void keyReleased(int key, char c) { got.add("release " + key + " " + c); }
+        public void mouseMoved(int oldx, int oldy, int newx, int newy) {
+            got.add("move " + oldx + "," + oldy + " " + newx + "," + newy);
+        }
+        public void mouseDragged(int oldx, int oldy, int newx, int newy) {
+            got.add("drag " + oldx + "," + oldy + " " + newx + "," + newy);
+        }
+        public void mousePressed(int button, int x, int y) { got.add("down " + button + " " + x + "," + y); }
+        public void mouseReleased(int button, int x, int y) { got.add("up " + button + " " + x + "," + y); }
         public void mouseWheelMoved(int change) { got.add("wheel " + change); }
         public void closeRequested() { got.add("close"); }
     }
@@ -42,16 +47,17 @@
 
         KeyHandler.handleKeyPressed(30, 'a');
         KeyHandler.handleKeyReleased(30, 'a');
-        MouseHandler.handleMouseMoved(0, 0, 1, 1);
-        MouseHandler.handleMouseDragged(1, 1, 2, 2);
-        MouseHandler.handleMousePressed(0, 3, 3);
-        MouseHandler.handleMouseReleased(0, 4, 4);
+        // Every argument gets its own value, so a swapped or dropped argument changes the record.
+        MouseHandler.handleMouseMoved(0, 1, 2, 3);
+        MouseHandler.handleMouseDragged(2, 3, 4, 5);
+        MouseHandler.handleMousePressed(1, 6, 7);
+        MouseHandler.handleMouseReleased(1, 8, 9);
         MouseHandler.handleMouseWheelMoved(-1);
         WindowHandler.handleCloseRequested();
         // Key events appear twice because both a and b are on KeyHandler; mouse and window events
         // appear once, from a alone.
-        assertEquals(List.of("press a", "press a", "release a", "release a", "move 1", "drag 2", "down 3", "up 4",
-                "wheel -1", "close"), got);
+        assertEquals(List.of("press 30 a", "press 30 a", "release 30 a", "release 30 a", "move 0,1 2,3",
+                "drag 2,3 4,5", "down 1 6,7", "up 1 8,9", "wheel -1", "close"), got);
 
         got.clear();
         KeyHandler.removeListener(a);
@@ -59,7 +65,7 @@
         KeyHandler.handleKeyPressed(48, 'b');
         MouseHandler.handleMousePressed(0, 5, 5);
         // b still hears the key press, and the mouse press reaches no one.
-        assertEquals(List.of("press b"), got);
+        assertEquals(List.of("press 48 b"), got);
 
         // A listener that leaves while the window closes does not cut the round short.
         got.clear();
@@ -73,4 +79,25 @@
         // listeners were removed, and from b, added after the listener that removes itself.
         assertEquals(List.of("close", "close"), got);
     }
+
+    @Test
+    void handlersPassEveryArgumentUnchanged() {
+        // Negative coordinates, a button other than the first and a positive wheel change, so that a
+        // handler which clamped, fixed or dropped an argument would show here.
+        new KeyHandler();
+        new MouseHandler();
+        Recorder r = new Recorder();
+        KeyHandler.addListener(r);
+        MouseHandler.addListener(r);
+
+        KeyHandler.handleKeyPressed(44, 'Z');
+        KeyHandler.handleKeyReleased(44, 'Z');
+        MouseHandler.handleMouseMoved(-5, -6, -7, -8);
+        MouseHandler.handleMouseDragged(-7, -8, 10, 11);
+        MouseHandler.handleMousePressed(2, 12, 13);
+        MouseHandler.handleMouseReleased(2, 14, 15);
+        MouseHandler.handleMouseWheelMoved(120);
+        assertEquals(List.of("press 44 Z", "release 44 Z", "move -5,-6 -7,-8", "drag -7,-8 10,11",
+                "down 2 12,13", "up 2 14,15", "wheel 120"), got);
+    }
 }
